An unsubscribe request can name only one event, in its EventName element. A client that wants to stop listening to several events has to send one request per event. Let a request also carry an optional EventNames element holding a whitespace separated list of names, and drop the observer for every name in it. EventName and EventNames may be used together, and a name given more than once is handled once. Requests without EventNames must behave exactly as today, including those with no event name. An EventNames element with nothing in it counts as absent.

Today getParams looks up one optional child, EventName, and keeps its text in a single String. It then calls removeEventObserver exactly once with that String. Nothing else in the request influences which observer goes away, so one request can never cover more than one event. A client that is shutting down a view fed by three events needs three round trips, and if it fails between them it is left half subscribed.

There is a second consequence that matters more once a list is involved. When EventName is missing or empty, the variable stays null and null is still handed to the manager. A request that holds only an EventNames element is therefore not refused today: the element is ignored and the call goes out with null. I want the list to replace that null call when it supplies names, not to come on top of it. What the manager does with null is something I would still check, but a client that lists its events has certainly not asked for it.

The obvious shortcut is to split the existing EventName text. I reject that because its value goes to the manager verbatim now, spaces included, and splitting would change the meaning of any name that contains a separator. Repeated EventName elements would be another form, but the lookup used here returns one element, and I would be guessing at how to reach its siblings. A separate, optional EventNames element leaves the old one alone and needs only the lookup already in use. Whitespace is the natural separator, since it is how XML Schema list types are written and it lets a client put each name on its own line. A name that itself contains a space can still go in EventName.

I collect the names in a LinkedHashSet before touching the manager. The set removes repeats, so a name present in both elements leads to one removal, and insertion order keeps the calls predictable: EventName first, then the list as written. If the set is still empty after both elements are read, I put null in it, which preserves the present call for requests that name no event. The loop over the set is then the only place that calls removeEventObserver.

Take a request with EventName set to "ItemCreated" and EventNames set to "ItemDeleted ItemCreated". The present lines call the manager once, with "ItemCreated", and ItemDeleted stays subscribed. The new lines call it twice, with "ItemCreated" and then "ItemDeleted". With only EventNames set to "ItemCreated ItemDeleted", the present lines make a single call with null, while the new ones make two calls with the two names and none with null.

The edge cases sit mostly in the list element. It may be absent, it may have a null value, or it may contain nothing but spaces and line breaks; in each case it adds no name, and EventName alone decides, as it does now. StringTokenizer with its default delimiters never yields empty tokens, so indentation around the names does no harm. EventName is still not trimmed, so a value with stray spaces counts as a different name from the trimmed one in the list. I leave that alone because trimming would alter what existing requests send.

The removals are not atomic. If the manager throws for one name, the earlier ones are already gone and the later ones are not attempted. A rollback would mean subscribing again, which is beyond this request, and the exception still reaches the caller as it does now. The request schema, if one is enforced ahead of this handler, probably has to permit the new element too, and that should be checked.

Tests should pin down the names passed to the manager and their order: EventName alone, EventNames alone, both with an overlap, and a list broken across lines. The compatibility cases matter just as much: no element at all, an empty EventName, and a blank EventNames must each give exactly one call with null.

@@ -1,4 +1,8 @@
 package com.norbevia.cm.request.contentManagerService.v1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.norbevia.cm.server.IConfiguration;
 import com.norbevia.cm.server.CMException;
@@ -10,7 +14,8 @@
 import com.norbevia.cm.util.CMIndentedPrintStream;
 
 /**
- * Unsubscribes from an event
+ * Unsubscribes from one or more events. A single event is named by the EventName element, several
+ * events by the optional EventNames element, which holds a whitespace separated list of names.
  * 
  */
 public class unsubscribe extends RequestHandler
@@ -43,6 +48,8 @@
     /**
      * Gets the parameters of the request
      * 
+     * The observers of all events named by EventName and EventNames are removed, each name once.
+     * 
      * @param requestElement The root XML element
      * @throws CMException If an error occurred
      */
@@ -57,16 +64,46 @@
         }
 
         // Get EventName parameter
-        String eventName = null;
+        Set<String> eventNames = new LinkedHashSet<String>();
         XMLElement xmlElm = requestElement.getOptionalChildWithName("EventName");
-        // A missing or empty EventName element leaves eventName null, and null is still passed to
-        // removeEventObserver.
         if (xmlElm != null && xmlElm.value_ != null && xmlElm.value_.length() > 0)
         {
-            eventName = xmlElm.value_;
+            eventNames.add(xmlElm.value_);
         }
+
+        // Get EventNames parameter
+        addListedNames(requestElement.getOptionalChildWithName("EventNames"), eventNames);
+
+        // When neither element names an event, null is still passed to removeEventObserver.
+        if (eventNames.isEmpty())
+        {
+            eventNames.add(null);
+        }
+
         EventNotificationManager enm = EventNotificationManager.getInstance();
-        enm.removeEventObserver(eventName);
+        for (String eventName : eventNames)
+        {
+            enm.removeEventObserver(eventName);
+        }
+    }
+
+    /**
+     * Adds the names of a whitespace separated list to the event names collected so far
+     * 
+     * @param listElement The element holding the list, or null if the request has none
+     * @param eventNames The set the names are added to
+     */
+    private void addListedNames(XMLElement listElement, Set<String> eventNames)
+    {
+        if (listElement == null || listElement.value_ == null)
+        {
+            return;
+        }
+        StringTokenizer names = new StringTokenizer(listElement.value_);
+        while (names.hasMoreTokens())
+        {
+            eventNames.add(names.nextToken());
+        }
     }
 
     public void validate(IConfiguration configuration, Request request) throws CMException {}
